When saving or loading a group fails on one of the table's required columns, the error tells us almost nothing. A group without a target id is rejected with only a bind position, and an unreadable required column on load surfaces as whatever the cursor says, usually a bare column number. Please make these failures say which GroupInfo column is at fault. On save they should also say which group, and on load which row and where the group's columns start. Exception types must stay as they are, and successful saves and loads must not change.

I start with the write path. bindValues passes entity.getTargetId() straight to stmt.bindString at index 2. The comment above that call already admits that null is rejected there, because the column is NOT NULL. So the rule is enforced today, but only by the statement, and the statement knows nothing about groups or column names.

On Android, bindString answers a null value with an IllegalArgumentException whose text speaks of the bind value at an index. For this call the index is 2. Whoever reads that has to know that bind indexes count from one, and then work out that 2 means the target id. If several groups are being saved together, nothing says which one was incomplete.

The read path has the same weakness in a different form. Both readEntity methods call cursor.getString(offset + 1) for the target id and cursor.getInt for version, sourceType, groupType, groupUpdated, isGroupPublic, applierNum and loginUserStatus. If the cursor cannot deliver one of those, its own exception goes up as it is. At best it carries an absolute column number, and that number already includes the offset.

The offset makes this worse than it sounds. The comment in readEntity describes a group whose columns begin at 16 after another entity. A failure on column 18 then has to be reduced by 16 before it points at version. That sum is easy to get wrong from a stack trace, and the offset itself appears nowhere in the error.

For the write side I check the target id in bindValues just before it is bound. A null still gives an IllegalArgumentException at the same point, so any code that catches that type keeps working. Only the text differs. It names the table and column, then gives the group's id and name. I include the name because a group that was never inserted has a null id, which identifies nothing on its own.

Take a new group with a null id, the name "Hiking" and a null target id. Under the present lines the failure mentions only index 2. Under the new lines it reads "Cannot store group in GroupInfo: TARGET_ID is null (_id=null, NAME=Hiking)". With the target id "g42" the check passes, and "g42" is bound at index 2 exactly as before.

For the read side I want each required column to know its own name when it fails. The Properties constants carry both an ordinal and a column name, so passing the constant to a small reader gives me the position and the label from one source. The alternative is to keep the numbers and pass a name string beside each of them, which creates a second list that can drift away from the first.

Another option is a single try around the whole of readEntity. That is shorter, but by the time the exception arrives it is no longer known which column was being read. Asking the cursor for its column name is tempting too. However, greenDAO wraps cursors in a fast variant of its own, which probably does not support column metadata, and an error path must not raise a second, unrelated error. I therefore take from the cursor only its position.

The exception type needs care. Cursors report trouble in several ways: an IllegalStateException when a window has no such cell, a CursorIndexOutOfBoundsException from in-memory cursors or a bad row position, and an SQLiteException when a value such as a blob cannot be converted. I build the same type again with the fuller message. The comparison is on the exact class, so a more specific subclass, or any other runtime exception, passes through untouched instead of being flattened into its parent.

The original exception stays attached as the cause, and its message is repeated at the end of the new one. I use initCause because the SQLiteException constructor that accepts a cause exists only on newer platform levels, while the one taking just a message has always been there. The same approach then serves all three types without special treatment.

As a read example, take a cursor of 18 columns with offset 16, on row 0. The id and target id sit at 16 and 17, and version would be at 18, which does not exist. Today getInt(18) throws with at most the number 18 in its text. With the new lines the message begins "Cannot read GroupInfo.VERSION at cursor column 18 (entity offset 16, row 0): " and continues with the cursor's own words.

I leave the nullable text columns alone. They go through text, which asks isNull first and treats an absent value as legitimate, so they are not part of the required set. The target id must not be moved onto that helper either. Some cursors probably report a missing cell as null, and a failure that is loud today would become a silent null target id. Its own reader calls getString directly, just as the present lines do, so whatever getString returns now is still returned.

Nothing changes for callers on the success path. IMDBApi filters with GroupDao.Properties.TargetId, and DaoSession constructs the dao with a config and itself; neither touches the private readers. The one real risk is a mismatch between an ordinal and the literal offset it replaces, since a swapped pair of int columns would load without any error. Each constant therefore has to stand for the same field as the number it takes over from.

A test should pin that down first: load a row whose seven ints all differ, through both readEntity methods and with offsets 0 and 16, and compare every field. After that I would check that a null target id gives an IllegalArgumentException naming TARGET_ID and the group. A short cursor should keep its exception type, name VERSION and carry the original as its cause. A last case should throw an unrelated runtime exception from the cursor and expect that very instance back.

@@ -8,7 +8,9 @@
 package com.brivazo.imsdk.data.dao;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.brivazo.imsdk.data.entity.GroupContact;
@@ -131,8 +133,17 @@
         {
             stmt.bindLong(1, id);
         }
-        // targetId must not be null: bindString rejects null, and the column is NOT NULL.
-        stmt.bindString(2, entity.getTargetId());
+        // targetId must not be null, as the column is NOT NULL. bindString would reject null too,
+        // but it reports only the bind index, not the column or the group.
+        String targetId = entity.getTargetId();
+        if (targetId == null)
+        {
+            throw new IllegalArgumentException("Cannot store group in " + TABLENAME + ": "
+                    + Properties.TargetId.columnName + " is null ("
+                    + Properties.Id.columnName + "=" + id + ", "
+                    + Properties.Name.columnName + "=" + entity.getName() + ")");
+        }
+        stmt.bindString(2, targetId);
         // Int fields are widened to long for binding, and getInt narrows them again on read.
         stmt.bindLong(3, entity.getVersion());
         bindText(stmt, 4, entity.getName());
@@ -166,6 +177,66 @@
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
+    /**
+     * Reads a NOT NULL text column without an isNull check, so a missing column still fails.
+     */
+    private static String requiredText(Cursor cursor, int offset, Property column)
+    {
+        try
+        {
+            return cursor.getString(offset + column.ordinal);
+        }
+        catch (RuntimeException e)
+        {
+            throw readFailure(cursor, offset, column, e);
+        }
+    }
+
+    /** Reads a NOT NULL int column; a failure names the column. */
+    private static int requiredInt(Cursor cursor, int offset, Property column)
+    {
+        try
+        {
+            return cursor.getInt(offset + column.ordinal);
+        }
+        catch (RuntimeException e)
+        {
+            throw readFailure(cursor, offset, column, e);
+        }
+    }
+
+    /**
+     * Describes a failed read by column, offset and row. The result has the same type as the cause;
+     * a type not listed here, including any subclass, is handed back unchanged.
+     */
+    private static RuntimeException readFailure(Cursor cursor, int offset, Property column,
+            RuntimeException cause)
+    {
+        String message = "Cannot read " + TABLENAME + "." + column.columnName
+                + " at cursor column " + (offset + column.ordinal)
+                + " (entity offset " + offset + ", row " + cursor.getPosition() + "): "
+                + cause.getMessage();
+        RuntimeException failure;
+        if (cause.getClass() == IllegalStateException.class)
+        {
+            failure = new IllegalStateException(message);
+        }
+        else if (cause.getClass() == CursorIndexOutOfBoundsException.class)
+        {
+            failure = new CursorIndexOutOfBoundsException(message);
+        }
+        else if (cause.getClass() == SQLiteException.class)
+        {
+            failure = new SQLiteException(message);
+        }
+        else
+        {
+            return cause;
+        }
+        failure.initCause(cause);
+        return failure;
+    }
+
     /** @inheritdoc */
     @Override
     public GroupContact readEntity(Cursor cursor, int offset)
@@ -174,17 +245,17 @@
         // column 3, and with offset 16, after another 16-column entity, it is column 19.
         GroupContact entity = new GroupContact(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getString(offset + 1), // targetId
-                cursor.getInt(offset + 2), // version
+                requiredText(cursor, offset, Properties.TargetId), // targetId
+                requiredInt(cursor, offset, Properties.Version), // version
                 text(cursor, offset + 3), // name
                 text(cursor, offset + 4), // avatar
                 text(cursor, offset + 5), // desc
-                cursor.getInt(offset + 6), // sourceType
-                cursor.getInt(offset + 7), // groupType
-                cursor.getInt(offset + 8), // groupUpdated
-                cursor.getInt(offset + 9), // isGroupPublic
-                cursor.getInt(offset + 10), // applierNum
-                cursor.getInt(offset + 11), // loginUserStatus
+                requiredInt(cursor, offset, Properties.SourceType), // sourceType
+                requiredInt(cursor, offset, Properties.GroupType), // groupType
+                requiredInt(cursor, offset, Properties.GroupUpdated), // groupUpdated
+                requiredInt(cursor, offset, Properties.IsGroupPublic), // isGroupPublic
+                requiredInt(cursor, offset, Properties.ApplierNum), // applierNum
+                requiredInt(cursor, offset, Properties.LoginUserStatus), // loginUserStatus
                 text(cursor, offset + 12), // ownerId
                 text(cursor, offset + 13), // normalIdListStr
                 text(cursor, offset + 14), // adminIdListStr
@@ -200,17 +271,17 @@
         // Refills an existing entity in place with the same column mapping, keeping that object
         // instead of creating a new one.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTargetId(cursor.getString(offset + 1));
-        entity.setVersion(cursor.getInt(offset + 2));
+        entity.setTargetId(requiredText(cursor, offset, Properties.TargetId));
+        entity.setVersion(requiredInt(cursor, offset, Properties.Version));
         entity.setName(text(cursor, offset + 3));
         entity.setAvatar(text(cursor, offset + 4));
         entity.setDesc(text(cursor, offset + 5));
-        entity.setSourceType(cursor.getInt(offset + 6));
-        entity.setGroupType(cursor.getInt(offset + 7));
-        entity.setGroupUpdated(cursor.getInt(offset + 8));
-        entity.setIsGroupPublic(cursor.getInt(offset + 9));
-        entity.setApplierNum(cursor.getInt(offset + 10));
-        entity.setLoginUserStatus(cursor.getInt(offset + 11));
+        entity.setSourceType(requiredInt(cursor, offset, Properties.SourceType));
+        entity.setGroupType(requiredInt(cursor, offset, Properties.GroupType));
+        entity.setGroupUpdated(requiredInt(cursor, offset, Properties.GroupUpdated));
+        entity.setIsGroupPublic(requiredInt(cursor, offset, Properties.IsGroupPublic));
+        entity.setApplierNum(requiredInt(cursor, offset, Properties.ApplierNum));
+        entity.setLoginUserStatus(requiredInt(cursor, offset, Properties.LoginUserStatus));
         entity.setOwnerId(text(cursor, offset + 12));
         entity.setNormalIdListStr(text(cursor, offset + 13));
         entity.setAdminIdListStr(text(cursor, offset + 14));
